The subject list has no way to report which rows are ticked. After select all or clear all, rows that have not been scrolled into view yet have no recorded state, so the host cannot tell how many subjects the user has actually chosen.

The adapter keeps each row's tick in `selectedStates`, but it only writes an entry when a position is bound or tapped. The bulk commands `setSelectAll` and `isSelectAll` just set `flag`, clear `appliedFlags` and call `notifyDataSetChanged`. Only the rows that are bound again get their entry updated and their callback fired. Every other position stays pending until it is scrolled into view. Reading `selectedStates` from outside would therefore be wrong right after a bulk command, and the field is private anyway. The host, which builds this adapter with `fenkes.getDetail()` and calls both bulk methods, has no reliable way to ask for a count.

I want a per-position query that returns what the row shows now, or what it will show on its next bind. The rule in `onBindViewHolder` already settles this. If `flag` is 1 and `appliedFlags.get(position)` is not 1, the row is about to be ticked. If `flag` is 2 and the entry is not 2, it is about to be cleared. Otherwise `selectedStates` holds the truth, because taps write into it directly. I can mirror that rule in `isItemSelected` without touching the bind path. That way querying never fires `onClickAll` or `onClickIsAll` and never marks a position as applied. Forcing a bind of every row, or writing every position into `selectedStates` from the bulk methods, would be wrong: it would either skip the once-per-row callbacks or fire them early. A `getSelectedCount` that loops over `details.size()` positions covers the common need.

Take ten rows with four visible, then call `setSelectAll`. Today positions 0 to 3 are rebound and stored as true, and positions 4 to 9 have no entry, so counting `selectedStates` gives 4. With the new query each of positions 4 to 9 reads 0 from `appliedFlags` while `flag` is 1, so `getSelectedCount` returns 10. If the user then taps row 2 off, `selectedStates` holds false for it, its applied flag is 1, and the count is 9. After `isSelectAll` every unbound row reads as cleared.

The existing callbacks, bind behaviour and bulk methods stay as they are. The class comment needs a sentence describing the new queries. A test should pin down the pending case, the tapped-after-bulk case, and a position that was never bound while `flag` is 0, which reads false.

@@ -5,6 +5,8 @@
  * bulk command fires its callback once per row, when the row is next bound, and a later tap on
  * that row is not undone by rebinding. setOnClickListener must be called before binding starts
  * under a bulk command and before any tap, since the callbacks are invoked without a null check.
+ * isItemSelected and getSelectedCount report the tick a row shows or will show on its next bind,
+ * so rows not yet bound under a pending bulk command already count as selected or cleared.
  */
 package com.belnelio.dujiaoshoujiaoyu.adapter;
 
@@ -126,6 +128,30 @@
     }
 
     /**
+     * Whether the row at position is ticked, counting a bulk command that has not reached the
+     * row yet. Querying fires no callback and does not mark the bulk command as applied.
+     */
+    public boolean isItemSelected(int position) {
+        if (flag == 1 && appliedFlags.get(position) != 1) {
+            return true;
+        }
+        if (flag == 2 && appliedFlags.get(position) != 2) {
+            return false;
+        }
+        return selectedStates.get(position);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < details.size(); i++) {
+            if (isItemSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Clearing appliedFlags makes every position new again, so each row, including rows bound
      * later by scrolling, gets the bulk action on its next bind.
      */
